Simplify the grid template utility. Loading the template form mixes two jobs in one method: deciding which copy of the template to open, and parsing it. The template's file name is also spelled out twice, so the solution path and the bundled fallback could drift apart. The grid search carries a mutable result through its loop with two separate break points, which makes a simple depth-first lookup harder to follow than it should be. Please make both easier to read, with no change in which template is chosen, which grid is found, or how failures behave.

There are two knots here. loadTemplateMetaForm starts with an empty MetaForm, declares a null stream, tries the meta factory inside a try with an empty catch, checks for null, falls back to ResReader, and then checks for null a second time inside another try before parsing. The stream variable is assigned in up to three spots, and a reader has to track all of them to know what reaches the parser. findGridInPanel has a similar shape: grid starts as null, is set in either of two branches, and leaves the loop through one of two breaks.

The literal "GridTemplate.xml" stands in both lookups, once prefixed with "Template/" and once bare. The fallback only makes sense if both name the same template, yet nothing ties them together. A rename in one spot would compile and quietly pair a solution file with a differently named bundled one. I want the name held once, with the folder prefix staying at the factory lookup, because only that lookup uses it. The concatenated path is still exactly "Template/GridTemplate.xml".

For loading, I move the choice of source into a private method that returns the stream or null. The public method then reads as open, give up if there is nothing, parse. The boundaries of the exception handling need care. Today ve.getMetaFactory() runs outside any try, so a failure there reaches the caller, while a failure in loadResource is swallowed. ResReader.getInputStream is also unguarded. I keep all three that way: getMetaFactory stays ahead of the try in the new method, the ResReader call stays after it, and the new method is called outside the parsing try.

The tempting alternative is a try-with-resources around the whole thing. I decide against it, because opening the stream in the resource header would put getMetaFactory and ResReader under the catch that only prints a stack trace, so errors that now propagate would turn into an empty form. Returning the parsed form straight from the try block is also subtly different. At present mf is assigned before in.close(), so if close throws, the loaded form is still returned. I therefore keep the assignment, then the close, then the common return at the end. A stream whose parsing fails is still not closed explicitly, just as now; that is a separate question from tidying the structure.

Take a solution with no template of its own, where loadResource gives null. Under the present lines in stays null after the first try, the null check sends it to ResReader, and the bundled copy is parsed. Under the new lines the inner null check fails, control falls past the try, and the same ResReader call supplies the same stream. If loadResource throws instead, the empty catch leads to that same last line. If ResReader also yields null, the present code skips the parsing body and returns the empty MetaForm; the new guard returns that same object directly.

For the search, returning at the point of discovery removes both the shared variable and the breaks. Suppose the root panel holds a panel "head" with nothing of interest, followed by a panel "body" that contains a component keyed "grid". Today the recursion into "head" sets grid to null, the check at the bottom lets the loop continue, and the recursion into "body" sets grid and breaks. With direct returns, the null from "head" is ignored, the result from "body" is returned at once, and a tree without such a key still ends in null. A direct child keyed "grid" is still tested before its own contents, so visiting order is untouched, and so is the cast to MetaGrid.

Callers see no difference. GridDesignerLoad passes its form to findGrid and takes a MetaGrid back, and neither that signature nor that of loadTemplateMetaForm moves. The new method and the constant are private, so nothing else can come to depend on them.

A test should pin the source order: the factory stream wins when present, and both a null and an exception from loadResource lead to the bundled copy. It should also check that an exception from getMetaFactory still escapes. For the search, the useful cases are a grid directly under the root, one nested behind an earlier panel without a match, two candidates where the first in depth-first order wins, and none at all, giving null.

@@ -20,30 +20,38 @@
 
 public class GridTemplateMetaUtil {
 	
+	private static final String TEMPLATE_NAME = "GridTemplate.xml";
+	
 	public static MetaForm loadTemplateMetaForm(VE ve){
 		MetaForm mf = new MetaForm();
-		IMetaFactory metaFactory = ve.getMetaFactory();
-		InputStream in = null;
-		// Any failure from the meta factory is swallowed so the bundled copy is tried instead.
-		try{
-			in = metaFactory.loadResource("Template/GridTemplate.xml");
-		}catch(Throwable e){}
-		if(in == null){
-			in = ResReader.getInputStream("GridTemplate.xml");
-		}
+		InputStream in = openTemplate(ve);
 		// If no source is found, or loading throws before the assignment, the empty MetaForm
 		// created at the start is returned.
+		if(in == null){
+			return mf;
+		}
 		try{
-			if(in != null){
-				MetaFormLoad load = new MetaFormLoad(1);
-				load.load(in);
-				mf = (MetaForm) load.getRootMetaObject();
-				in.close();
-			}
+			MetaFormLoad load = new MetaFormLoad(1);
+			load.load(in);
+			mf = (MetaForm) load.getRootMetaObject();
+			in.close();
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
 		return mf;
+	}
+	
+	/** Opens the solution's template, or else the bundled copy; null if neither is found. */
+	private static InputStream openTemplate(VE ve){
+		IMetaFactory metaFactory = ve.getMetaFactory();
+		// Any failure while loading the resource is swallowed so the bundled copy is tried instead.
+		try{
+			InputStream in = metaFactory.loadResource("Template/" + TEMPLATE_NAME);
+			if(in != null){
+				return in;
+			}
+		}catch(Throwable e){}
+		return ResReader.getInputStream(TEMPLATE_NAME);
 	}
 	
 	public static MetaGrid findGrid(MetaForm metaForm) {
@@ -59,22 +67,20 @@
 	 * none is found.
 	 */
 	private static MetaGrid findGridInPanel(MetaPanel panel) {
-		MetaGrid grid = null;
 		int size = panel.getComponentCount();
 		for (int i = 0; i < size; i++) {
 			MetaComponent component = panel.getComponent(i);
 			if ("grid".equals(component.getKey())) {
-				grid = (MetaGrid) component;
-				break;
+				return (MetaGrid) component;
 			}
 			if (component.isPanel()) {
-				grid = findGridInPanel((MetaPanel) component);
-			}
-			if (grid != null) {
-				break;
+				MetaGrid grid = findGridInPanel((MetaPanel) component);
+				if (grid != null) {
+					return grid;
+				}
 			}
 		}
-		return grid;
+		return null;
 	}
 
 }
